The order list adapter quietly covers up bad order data. An unknown use status is shown as "commented" in grey, and a missing creation or expiration time gives a half-empty validity line. Neither case leaves any trace. I want these rows to leave a clear log message saying which row and which values caused them, so wrong labels and dates can be traced to the data. What rows display must not change.

Today `convert` picks the status label by comparing `useStatus` with "0" to "3". Every other value goes to the final `else`, which shows `had_comment` in `#B3B3B3`. The inline comment lists "4" as the commented state, so "4" belongs in that branch. Any other value, such as "5", an empty string or a code the server adds later, lands there too, and nothing tells it apart from a real "4". The validity line has the same weakness. `TimeData.timetdian` formats `getCreateTime()` and `getExpirationDay()`, and the text is built as the label + begin + " ~ " + end. If the formatter returns an empty string, the row reads as the label followed directly by " ~ " and the end date, and nothing says why.

I only want diagnostics, so the visible result stays exactly the same. In the `else` branch I log a warning only when `useStatus` is not "4". The message names the position, the raw status and the goods name, so the order can be found. After the period is computed I warn when `begin` or `end` is null or empty, and I print the raw bean values next to the formatted ones. That shows whether the input or the formatter is at fault. I also add one debug summary per bind with the position, status, use number and period. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat. I thought about handling unknown statuses differently, for example with a separate label. I decided against it because that changes what users see, and the task does not ask for that.

The tag needs care. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. So the tag is the shorter "AllOrderAdapter". It is a private constant, and nothing outside the class depends on it. The bean getters are only concatenated into strings, so the checks do not depend on their types. The only checks are on `begin`, `end` and `useStatus`, which are already `String`. A null `useStatus` still throws at the first `equals`, exactly as it does now. I am not adding a guard there, because that would change behaviour. Both the activity and the fragment build the adapter with the same constructor, and that stays untouched.

Take a row with `useStatus` "5" at position 2. Today it shows the commented label in grey and nothing else happens. With the new lines it looks the same, and a warning names "5" and position 2. A row with "4" produces no warning. Now take a row where `timetdian` returns "" for the creation time. Today it shows the label, then " ~ ", then the end date, silently. With the new lines the display is the same and a warning shows the raw createTime next to the empty result.

A test should pin down that the label text and color for "0" to "4" and for an unknown value stay as they are. It should also check that only a status other than "0" to "4" triggers the status warning, and that an empty formatted time triggers the period warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RecycleView_AllOrderAdapter extends BaseRecycleViewAdapter_T<OrderAllBean.DataBean> {
+    /**
+     * Log tag; kept at or under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "AllOrderAdapter";
     private OnItemOnClickListener_delete onDeleteOnClickListener;
     private OnItemOnClickListener_pingjia onpingjiaOnClickListener;
     /**
@@ -55,6 +60,12 @@
             holder.setText(R.id.tv_type, context.getString(R.string.wait_comment));
             type.setTextColor(Color.parseColor("#F70044"));
         }else{
+            // "4" is the real commented state; anything else only lands here by fallback, so it is
+            // logged to make unexpected status codes traceable while the row still looks the same.
+            if(!useStatus.equals("4")){
+                Log.w(TAG, "convert: unexpected useStatus \"" + useStatus + "\" at position " + position
+                        + " (goods " + bean.getGoodName() + "), shown as commented");
+            }
             holder.setText(R.id.tv_type, context.getString(R.string.had_comment));
             type.setTextColor(Color.parseColor("#B3B3B3"));
 
@@ -69,6 +80,18 @@
         String begin= TimeData.timetdian(bean.getCreateTime());
         String end=TimeData.timetdian(bean.getExpirationDay());
         holder.setText(R.id.tv_time,context.getString(R.string.period_of_validity)+begin+" ~ "+end);
+
+        // An empty formatted time leaves the period half blank; log the raw values beside the
+        // formatted ones so it is clear whether the data or the formatting is at fault.
+        if(begin==null||begin.isEmpty()||end==null||end.isEmpty()){
+            Log.w(TAG, "convert: incomplete validity period at position " + position
+                    + ", createTime=" + bean.getCreateTime() + " -> \"" + begin + "\""
+                    + ", expirationDay=" + bean.getExpirationDay() + " -> \"" + end + "\"");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "convert: position=" + position + ", useStatus=" + useStatus
+                    + ", useNumber=" + bean.getUseNumber() + ", period=" + begin + " ~ " + end);
+        }
     }
 
 
